The market screen always opens on the FAV tab, whichever tab the user last looked at. Someone who follows BTC pairs has to pick BTC again every time the screen is built anew, for example when the home activity puts a fresh one into its menu container. The screen should open on the tab that was selected last, with that tab's label highlighted and FAV shown as an ordinary unselected tab. The first opening after the app starts should still show FAV, and the choice need not outlive the app process.

Today nothing in the tab setup tells the pager which page to start on. After the adapter and `offscreenPageLimit` are set, the code goes straight to `setupWithViewPager`, so a new pager stays on page 0. `createTabView` bakes in the same assumption, because the appcolor, bold, 12sp label style sits inside the `position == 0` branch. The `onTabSelected` listener restyles the label of a newly selected tab, but it does not record the position anywhere. The selection is therefore lost with the view.

The first question is where to keep the position. `HomeActivity` constructs a new `NavMarketFragment("isTrade", this)` when it fills `menuContainer`, so a property on the fragment instance would start from its default each time. Saved instance state does not carry over to a separately constructed fragment either. The companion object already holds state that outlives an instance, so a private `lastTabPosition` with an initial value of 0 fits there. Shared preferences would survive a process restart, but that goes further than the need and would add a stored key.

The order of the setup calls matters. I call `setCurrentItem(lastTabPosition, false)` after the adapter is in place and before `setupWithViewPager`, because linking the two makes the `TabLayout` select the tab of the pager's current page. No scroll animation is wanted when a screen first appears, hence `false`. The custom listener is attached only after the linking, in `setupViewPager`, so it does not see this initial selection and cannot style it. It also means that the linking step cannot overwrite the remembered value.

For that reason the label style has to be correct when the tab view is created. `createTabView` already receives the `TabLayout`, so it can compare `position` with `tabLayout.selectedTabPosition` instead of with 0. The FAV branch keeps its icon and text and loses only the highlight. If I restored the page but left the style tied to position 0, the screen would show BTC pairs under a highlighted FAV label.

The selected style now exists in two places that must agree for every tab, not just for FAV: tab creation and `onTabSelected`. I move it into one function, `applySelectedStyle`, which both call. It takes a nullable `TextView` because the listener looks the label up through `tab.customView?`. It also keeps the `context!!` font lookup that the listener uses, so a selection event on a detached fragment still fails the way it does now. In `createTabView` the switch from `fragment_activity` to `context!!` should make no difference, since the view is being built while the fragment is attached.

Take a user who selects BTC, position 3, and then opens a new market screen. Under the present lines the pager shows page 0, and FAV gets the 12sp bold label while BTC keeps the 8sp default. Under the new lines `onTabSelected` stores 3, the next pager starts on page 3, `selectedTabPosition` is 3, and BTC gets the highlight while FAV stays at 8sp. On the first opening in a process the value is 0, so page 0 and a highlighted FAV label come out as before.

Two consequences deserve attention. Because the value is static, two market screens in the same process share it, and whichever selection happens last decides where the next screen opens. The pager may also create its pages in a different order when it starts on a later page, and pages such as `NaviPairsFragment` add to `runnbaleList` themselves. That list is paired with `handlerList` by index, so I still have to check that each page adds its handler and its runnable together, which is probably so.

A test should select position 3, build a second fragment, and check both the pager's `currentItem` and the label sizes of BTC and FAV. It should then select another tab in that second screen and check that BTC loses the highlight. Since the value outlives a fragment, a test that expects FAV at the start should select FAV first rather than rely on running before the others.

@@ -120,6 +120,11 @@
          */
         var handlerList: ArrayList<Handler> = ArrayList()
         var runnbaleList: ArrayList<Runnable> = ArrayList()
+        /**
+         * Position of the tab selected last, so that a new instance opens on it. It starts at 0
+         * (FAV) in every process.
+         */
+        private var lastTabPosition = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +228,9 @@
         // With five pages, a limit of 5 keeps every page alive, since no page is more than four
         // away from the current one.
         binding.viewpager.offscreenPageLimit = 5
+        // Chosen before the tabs are linked, because setupWithViewPager selects the tab of the
+        // pager's current page.
+        binding.viewpager.setCurrentItem(lastTabPosition, false)
         // setupWithViewPager rebuilds the tabs from the adapter's titles. Custom views therefore
         // have to be set after this call or they would be replaced.
         binding.tab.setupWithViewPager(binding.viewpager)
@@ -250,10 +258,21 @@
     }
 
     /**
+     * Selected style of a tab label: appcolor, bold, 12sp. Used for the tab that is selected when
+     * the tab views are created and for every tab selected later.
+     */
+    private fun applySelectedStyle(tabTxt: TextView?) {
+        tabTxt?.setTextColor(ContextCompat.getColor(fragment_activity, R.color.appcolor))
+        // context!! throws if this is called while the fragment is detached.
+        val font = ResourcesCompat.getFont(context!!, R.font.robotobold)
+        tabTxt?.typeface = font
+        tabTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    /**
      * Inflating with a null parent triggers the lint check suppressed here, and the TabLayout
-     * supplies the layout params later. Position 0 gets the selected style (appcolor, bold, 12sp)
-     * because the pager opens on page 0. Positions outside 0 to 4 return a view with no text or
-     * image.
+     * supplies the layout params later. The tab that is already selected in tabLayout gets the
+     * selected style. Positions outside 0 to 4 return a view with no text or image.
      */
     @SuppressLint("InflateParams")
     private fun createTabView(
@@ -270,14 +289,11 @@
         if (position == 0) {
             tabImg.setImageResource(R.drawable.fav)
             tvName.text = tabName
-            tvName.setTextColor(ContextCompat.getColor(fragment_activity, R.color.appcolor))
-            tvName.setTypeface(
-                ResourcesCompat.getFont(
-                    fragment_activity,
-                    R.font.robotobold
-                )
-            )
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        // The initial selection happens before the tab listener is added, so it is styled here.
+        if (position == tabLayout.selectedTabPosition) {
+            applySelectedStyle(tvName)
         }
 
         if (position == 1) {
@@ -317,12 +333,9 @@
                 }
                 val tabTxt: TextView? = tab.customView?.findViewById(R.id.tab_text)
                 val tabImg: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                // Mirrors the position-0 style from createTabView: appcolor, bold, 12sp.
-                tabTxt?.setTextColor(ContextCompat.getColor(fragment_activity, R.color.appcolor))
-                // context!! throws if the listener fires while the fragment is detached.
-                val font = ResourcesCompat.getFont(context!!, R.font.robotobold)
-                tabTxt?.typeface = font
-                tabTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                applySelectedStyle(tabTxt)
+                // The next market screen opens on this tab.
+                lastTabPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
